The in-app third-party sign-in breaks down whenever its callback is anything but perfect. On a callback with a code, the screen both submits the code to the server itself and also loads the callback page in the web view, so the same code is sent twice. A callback that arrives twice starts two submissions. A fragment after the code ends up inside the code. A callback without a code, a timeout or an unexpected reply leaves the user stuck with no message. Retry on the network error page does not bring back the page that failed. Each of these cases should either finish once or clearly start the sign-in again.

Today the whole sign-in hinges on shouldOverrideUrlLoading. When a navigation contains "a=loginThirdCallback", it resets authCode and tries two regular expressions. The first, "&code=([^&]*)&", needs a trailing ampersand. The fallback, "&code=(.*)", takes everything after "&code=". If a code comes out, it calls accessServer(25). Then, whatever happened, it falls through to view.loadUrl(url) and returns true. The comment above that call says so plainly: the callback URL is loaded too, and the server call runs alongside it.

That fall-through is the main weakness. The callback endpoint receives the authorization code twice. The web view fetches the callback URL with the code in its query, and at nearly the same time getResponse(25) posts the same code, together with the login type, subscriber id and client id, to the same loginThirdCallback address. Authorization codes from the usual providers are probably single use, so whichever request arrives second is likely to be rejected. Which one wins is a race. When the page load wins, the app's own request fails and nothing is saved.

The same path has no guard against repetition. A provider redirect that passes through shouldOverrideUrlLoading more than once, or a user tapping a submit button twice, calls accessServer(25) each time. Each call shows the progress dialog and starts a fresh LoadDataTask. That gives two concurrent posts of the same code and possibly two calls into onReceiveData. Worse, authCode is a shared field that the background getResponse reads, so a second callback can overwrite it while the first task is still building its request.

The parsing is fragile in a quieter way. For a callback ending in "...&a=loginThirdCallback&code=AB12#top", the first pattern fails because no ampersand follows the code. The fallback then yields "AB12#top", fragment included, and that string is posted as the code. A single pattern that starts at a "?" or "&" before "code=" and stops at the next "&" or "#" covers every case the two patterns handle today. For "...&code=AB12&state=x" and for "...&code=AB12" at the end it still gives AB12, and for the fragment case it gives AB12 as well.

Every failure today ends silently. If the callback carries no code, for example because the user declined authorization, nothing calls the server. The web view just loads the callback page, the mask goes away and the user is left on whatever the server renders. The timeout path is just as quiet: overTime only calls closePd, and its comment confirms the user stays on the current page. onReceiveData ignores any object that is not a ThirdLoginResponse, and its comment says the screen stays open. In all three cases there is no message and no way forward except backing out.

The network error page has a related dead end. onReceivedError replaces the content with errorHtml through loadDataWithBaseURL, and the refresh button simply calls mWebView.reload(). Reloading at that point most likely reloads the inline error page, not the address that failed, so the retry button the layout offers does not retry anything.

The progress mask also behaves oddly during the server call. accessServer shows it, but since the callback page keeps loading in the web view, onPageFinished calls closePd as soon as that page is done. The mask can therefore disappear while the login request is still running.

My approach is to treat the callback as the end of the web part of the flow. Once a callback URL is recognised, the web view does not load it. If it carries a code, the code is submitted once through accessServer(25), and the method returns true so the web view stays where it is. If it carries no code, the user gets a short message and the sign-in restarts from loginUrl. Navigations that are not callbacks keep the current behaviour of being loaded by hand and returning true.

I considered keeping the callback load and dropping the app's own request instead. That does not work: the session token, avatar and name that UserInfoUtil.saveUser needs come back only through the LoadDataTask response. Letting the page finish first and then posting would still reuse a code the page has probably already consumed. So the app's request has to be the only consumer.

For repetition, a boolean records that the login request is in flight. accessServer sets it for interface 25 and returns early if it is already set. The callback branch in shouldOverrideUrlLoading also returns immediately while it is set, so authCode is never overwritten under a running task. The flag is cleared in onReceiveData and on every restart. onPageFinished only closes the mask when no login is in flight, so the mask now lasts until onReceiveData or overTime ends the request. The comment in onPageStarted describing who closes the dialog has to change to match.

Restarting happens in three places: a callback without a code, a timeout, and a reply that is not a ThirdLoginResponse. A small private helper does the work. It clears the flag, the remembered failing address and authCode, closes the progress, shows the given message through ToastUtil.show when there is one, stops the web view and loads loginUrl again. After a timeout the code may already have been used on the server, so going back to the provider page is safer than retrying the same post. This changes what the existing comments in overTime and onReceiveData promise, so both comments are rewritten. The success path is unchanged apart from clearing the flag: it still shows "登录成功", saves the user and calls onBackPressed.

For the error page, onReceivedError keeps the failing URL before it loads errorHtml. Refresh loads that address again when one is remembered and otherwise keeps calling reload. The back and forward buttons, and any ordinary navigation through shouldOverrideUrlLoading, forget the remembered address, so a later refresh does not jump to an old failure. The ERROR_UNKNOWN exemption stays as it is.

Some things do not change. onCreate, the titles, onStart's check that the web view has no page yet, the request built in getResponse, and both server addresses all stay as they are. Callers still start the screen with a login_type extra and nothing else. Nothing the server receives changes shape; the only difference is that the code sent is free of a trailing fragment.

A test should drive the web view client with callback URLs and check several things. A callback with a code starts exactly one request, even when it is delivered twice, and the web view does not navigate to the callback. A callback without a code, such as "...&a=loginThirdCallback&error=access_denied", reloads loginUrl: today that same URL loads the callback page and stops there. "&code=AB12#top" must post AB12. After overTime, and after onReceiveData with an unrelated object, the current URL should be loginUrl again. After a simulated load error, refresh should request the failing address.

@@ -44,6 +44,12 @@
 	private String authCode = "";
 	private String loginType = "";
 	private String loginUrl = "";
+	// 登录请求进行中，避免同一授权码重复提交
+	private boolean mLoggingIn = false;
+	// 加载失败的页面地址，刷新时重新加载它而不是错误页
+	private String mFailedUrl = null;
+	// 回调链接中的授权码，到下一个参数或锚点为止
+	private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("[?&]code=([^&#]*)");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,12 @@
 	
 	@Override
 	public void accessServer(int interfaceNo) {
+		// 登录请求进行中时不再重复提交
+		if (interfaceNo == 25) {
+			if (mLoggingIn)
+				return;
+			mLoggingIn = true;
+		}
 		// 请求数据
 		showPd();
 		LoadDataTask task = new LoadDataTask();
@@ -100,6 +112,31 @@
 			// 未获准读取手机状态时不带此项
 		}
 		return imsi;
+	}
+
+	/**
+	 * 从登录回调链接中取出授权码，没有时返回空串
+	 */
+	private String parseAuthCode(String url) {
+		Matcher matcher = AUTH_CODE_PATTERN.matcher(url);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return "";
+	}
+
+	/**
+	 * 提示用户并从第三方登录页重新开始
+	 */
+	private void restartLogin(String message) {
+		mLoggingIn = false;
+		mFailedUrl = null;
+		authCode = "";
+		closePd();
+		if (StringUtil.isNotEmpty(message))
+			ToastUtil.show(this, message);
+		mWebView.stopLoading();
+		mWebView.loadUrl(loginUrl);
 	}
 	
 	public void initviews() {
@@ -133,13 +170,22 @@
 			this.onBackPressed();
 			break;
 		case R.id.back_web:
+			mFailedUrl = null;
 			mWebView.goBack();
 			break;
 		case R.id.forward_web:
+			mFailedUrl = null;
 			mWebView.goForward();
 			break;
 		case R.id.refresh_web:
-			mWebView.reload();
+			// 错误页上刷新时重新加载出错的页面
+			if (StringUtil.isNotEmpty(mFailedUrl)) {
+				String failedUrl = mFailedUrl;
+				mFailedUrl = null;
+				mWebView.loadUrl(failedUrl);
+			}
+			else
+				mWebView.reload();
 			break;
 		}
 	}
@@ -147,7 +193,9 @@
 	WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			closePd();//视图加载完毕  去遮罩
+			// 登录请求进行中时保留遮罩，由 onReceiveData 或 overTime 去掉
+			if (!mLoggingIn)
+				closePd();//视图加载完毕  去遮罩
 			mBackWard.setEnabled(view.canGoBack());
 			mForward.setEnabled(view.canGoForward());
 			mRefresh.setImageResource(R.drawable.img_web_refresh);
@@ -155,8 +203,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Each page start shows the dialog; onPageFinished closes it, and so does overTime for
-			// the server call.
+			// Each page start shows the dialog; onPageFinished closes it unless the login request
+			// is running, in which case onReceiveData or overTime closes it.
 			showPd();//加载的时候 给视图添加遮罩
 			mBackWard.setEnabled(view.canGoBack());
 			mForward.setEnabled(view.canGoForward());
@@ -167,31 +215,26 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 从登录回调链接中取出授权码
 			if(StringUtil.contains(url,"a=loginThirdCallback")){
-				// Reset first, so a callback without a code leaves it empty and no server call is
-				// made. For example, ...&code=AB12&state=x gives AB12 from the first pattern, and
-				// ...&code=AB12 at the end, with no trailing &, is caught by the second.
-				authCode = "";
-				Pattern pattern = Pattern.compile("&code=([^&]*)&");
-	    		Matcher matcher = pattern.matcher(url);
-	    		if(matcher.find()){
-	    			authCode = matcher.group(1);
-	    		}
-	    		else{
-	    			Pattern pattern1 = Pattern.compile("&code=(.*)");
-	        		Matcher matcher1 = pattern1.matcher(url);
-	        		if(matcher1.find()){
-	        			authCode = matcher1.group(1);
-	        		}
-	    		}
-	    		
-	    		// The server call runs while the WebView goes on to load the callback URL below.
-	    		if(StringUtil.isNotEmpty(authCode)){
-	    			accessServer(25);
-	    		}
+				// 登录请求进行中时忽略重复的回调
+				if(mLoggingIn)
+					return true;
+				// The callback is never loaded in the WebView, so the code reaches the server only
+				// once, through accessServer(25). For example, ...&code=AB12&state=x and
+				// ...&code=AB12 at the end both give AB12, and ...&code=AB12#top gives AB12 too.
+				authCode = parseAuthCode(url);
+				if(StringUtil.isNotEmpty(authCode)){
+					accessServer(25);
+				}
+				else{
+					// 用户取消授权或回调中没有授权码时重新开始
+					restartLogin("未获取到授权，请重新登录");
+				}
+				return true;
 			}
 			
-			// Every URL, the callback included, is loaded here; returning true keeps the WebView
-			// from following links on its own.
+			// Every other URL is loaded here; returning true keeps the WebView from following
+			// links on its own.
+			mFailedUrl = null;
 			view.loadUrl(url); 
 			return true;
 		}
@@ -207,6 +250,8 @@
 		public void onReceivedError(WebView view, int errCode, String description, String failingUrl) {
 			// 新增错误页面
 			if (errCode != WebViewClient.ERROR_UNKNOWN) {
+				// 记下出错的地址，刷新时重新加载
+				mFailedUrl = failingUrl;
 				view.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
 			}
 		}
@@ -215,8 +260,9 @@
 
 	@Override
 	public void overTime() {
-		// On timeout only the progress is closed and the user stays on the current page.
-		closePd();
+		// On timeout the user is told and the sign-in starts again from the login page, since
+		// the authorization code may not be usable a second time.
+		restartLogin("登录超时，请重新登录");
 		
 	}
 
@@ -225,13 +271,18 @@
 	 */
 	@Override
 	public void onReceiveData(Object obj) {
-		// Responses of any other type are ignored and the screen stays open.
+		// Responses of any other type count as a failed login: the user is told and the
+		// sign-in starts again from the login page.
 		if(obj instanceof ThirdLoginResponse){
+			mLoggingIn = false;
 			ThirdLoginResponse thirdLoginResponse = (ThirdLoginResponse) obj;
 			ToastUtil.show(this, "登录成功");
 			// Stores the user id, session token, avatar and name before leaving the screen.
 			UserInfoUtil.saveUser(thirdLoginResponse.userid, thirdLoginResponse.session_token,thirdLoginResponse.avatar,thirdLoginResponse.username);
 			onBackPressed();
+		}
+		else{
+			restartLogin("登录失败，请重新登录");
 		}
 		
 	}
